The gradient on the point balance is unreliable. It is only rebuilt when the balance view goes through a layout change. When a new balance of a different width arrives and the view keeps its size, the old gradient stays, and part of the number is painted in a flat end colour. The gradient is also meant to be horizontal, but it slopes, because it runs from the view's top to its bottom in parent coordinates. Its centre also ignores the view's padding. The balance should always show one horizontal gradient spanning exactly the digits shown, whenever it is laid out or updated.

Today the gradient is built in exactly one place: the layout-change listener that setupViews attaches to pointAmountView. That listener forwards all nine layout arguments, plus the two colours and the tile mode it captured, to updateGradient. That method measures the current text and builds a LinearGradient from (startX, top) to (endX, bottom). setPointAmount only calls setText. Its own comment already admits that a change in text width reaches the gradient only if the view's bounds change.

That admission is the first problem. A balance view of fixed width, which is probably the normal case for a centred headline number, does not necessarily go through a new layout pass when only its text changes. The shader then keeps the x range it had for the previous text. Because the tile mode is CLAMP, every glyph outside that old range is painted in a solid start or end colour. For example, with a view 300 wide showing "0" about 20 wide, the gradient spans 140 to 160. When "12,345" about 120 wide arrives without a layout, the digits from 90 to 140 are flat start colour and the digits from 160 to 210 are flat end colour. The real gradient covers only a sliver in the middle. onResume fetches the balance on every resume, so the value can change many times while the view's bounds never move.

The second problem is in the coordinates handed to LinearGradient. The y values are the listener's top and bottom, which are the view's position inside its parent, not inside itself. The gradient vector is therefore (endX - startX, bottom - top). With the example above and a view from top 40 to bottom 100, that is (120, 60), a diagonal rather than the horizontal gradient the class comment describes. The exact slope also depends on where the parent happens to place the view. The x values come from (right - left) / 2, the centre of the whole view. TextView, however, draws its layout on a canvas already translated past the left compound padding, so shader x positions are measured from the start of the content area. With 16 of padding on each side, the text's centre sits at 134 in that space, but the old code centres the gradient at 150. The whole gradient is then shifted 16 to the right of the text. Whether this layout actually uses padding still has to be checked, but the computation should not depend on its absence.

I want one method that knows how to build the gradient from the view's current state alone, and I want it called from both triggers. The layout listener keeps its job for resizes and the first layout. setPointAmount calls the same method right after setText, so a new number always gets a gradient sized to it. I considered making the listener react to text changes through a TextWatcher instead. That would add a third mechanism beside the listener and the presenter callback. setPointAmount is the only place in this class that sets the balance text, so calling the rebuild there is direct and obvious. I also considered calling requestLayout from setPointAmount to force the listener to fire. That costs a layout pass on every balance update, and it relies on TextView's layout internals, which is exactly what the current comment warns about.

To let setPointAmount rebuild the gradient, the colours can no longer live only as locals captured by the lambda. I am moving them into two private int fields, filled once in setupViews from requireContext(), and the CLAMP tile mode into a private static constant. Neither is visible outside the class, so nothing elsewhere depends on them. The listener shrinks to a lambda that ignores its arguments and calls the new method. The twelve-parameter updateGradient goes away, since nothing but that lambda used it and it is private.

The new method reads everything it needs from pointAmountView: its width, its compound paddings, its text and its paint. The content width is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), and the centre is half of that as a float. The gradient runs from centre minus half the text width to centre plus half, with both y values at 0 so it is strictly horizontal. After setShader the method calls invalidate, so the new shader is drawn even when nothing else triggers a redraw.

Redoing the earlier examples: with width 300, no padding and text 120 wide, the old code gives x from 90 to 210 with y from top to bottom, and the new code gives x from 90 to 210 with y at 0. So for a view without padding, the horizontal extent is unchanged and only the slope disappears. With 16 padding on each side, the new content width is 268, the centre is 134, and the range is 74 to 194 in content coordinates. That is 90 to 210 in view coordinates, centred on the text, where the old code put it at 106 to 226. Using float division also means an odd width such as 301 centres at 150.5 instead of the integer 150 described in the old comment. That comment goes away with the method.

Two edge cases need explicit handling. setPointAmount may run before the view has been laid out, depending on how quickly the presenter answers the first loadPointBalance. In that case getWidth() is 0 and the content width is zero or negative. Building a gradient then would centre it at a meaningless position. The first layout will fire the listener anyway, because the bounds change from zero, so the method simply does not build a gradient in that state.

The other case is empty text. measureTextWidth returns 0 for an empty string. With the old diagonal coordinates that still produced a non-degenerate gradient. With y fixed at 0, though, start and end would coincide, giving a degenerate LinearGradient. For empty text, and for the not-laid-out state, the method clears the paint's shader instead. It invalidates only if a shader was actually set, so nothing stale survives and no needless redraw is queued. The next non-empty balance or the next layout builds the gradient again.

measureTextWidth stays as it is, public and unchanged, since other code may call it and its truncating behaviour is documented. The new method keeps using it, so the text width feeding the gradient is the same integer as before. The presenter contract does not change: setPointAmount still takes an int, formats it through GlobalRewardsUtil.formatCount, and sets the text. It now also refreshes the shader. showCampaigns, the click handling and the deep-link path are untouched.

Comments have to follow the behaviour. The class header currently says the gradient is recomputed whenever the view's layout changes. It should also say that it is recomputed when a new balance is set and that it spans the text shown. The comment in setupViews about colours being captured by the listener becomes false once they are fields, so it is rewritten to explain why they are kept. The comment in setPointAmount that concedes the gap is replaced by one explaining why the gradient is rebuilt there.

The per-call cost is small. The rebuild measures a handful of characters and allocates one LinearGradient. It now runs once per balance update as well as once per layout change, and balance updates happen at most once per resume plus presenter callbacks. I am deliberately not adding any memoisation of the last range. The layout listener can fire with identical bounds, but rebuilding an identical gradient is harmless and keeps the method stateless.

A test, probably under Robolectric with the fragment started, should pin down the following. After setPointAmount with a view already laid out, the paint holds a LinearGradient even if the view's bounds did not change. Setting a new amount whose formatted text differs in width replaces the shader object. When the formatted text is empty, the paint's shader is null. Calling setPointAmount before the first layout does not throw and leaves no shader, and the first layout then installs one. Checking the gradient's exact endpoints is awkward through the public Shader API. Asserting presence, absence and replacement covers the behaviour that was broken.

@@ -3,7 +3,8 @@
  * setPointAmount and showCampaigns. onCreateView inflates the layout, finds the views and runs
  * setupViews, which creates the adapter. onViewCreated then loads campaigns once, while onResume
  * reloads the balance each time the fragment resumes. The balance text is drawn with a horizontal
- * gradient that is recomputed whenever the view's layout changes. Tapping a campaign whose target
+ * gradient that spans the text currently shown and is recomputed whenever the view's layout
+ * changes or a new balance is set. Tapping a campaign whose target
  * module maps to EVENT opens the campaign's confirmation URI through LocalSchemeManager2.
  */
 package unnamed;
@@ -32,12 +33,19 @@
         implements RedeemView {
     public static final String TAG = RedeemFragment.class.getSimpleName();
 
+    // CLAMP extends the end colours beyond the edges of the text.
+    private static final Shader.TileMode GRADIENT_TILE_MODE = Shader.TileMode.CLAMP;
+
     public View rootView;
     public TextView pointAmountView;
     public RecyclerView recyclerView;
 
     public TextView emptyView;
     public CampaignListAdapter adapter;
+
+    // Resolved once in setupViews and reused every time the balance gradient is rebuilt.
+    private int gradientStartColor;
+    private int gradientEndColor;
 
     @Override
     public CampaignPresenter createPresenter() {
@@ -94,16 +102,15 @@
         pointTitleView.setText(R.string.global_rewards_main_point_title);
         recyclerView.setAdapter(adapter);
 
-        // The colours and tile mode are resolved once here and captured by the listener. The
-        // listener then only recomputes positions.
-        Shader.TileMode gradientMode = Shader.TileMode.CLAMP;
-        int gradientStartColor = ContextCompat.getColor(requireContext(),
+        // The colours are resolved once here and kept in fields, so the gradient can be rebuilt
+        // both from the layout listener and when a new balance is shown.
+        gradientStartColor = ContextCompat.getColor(requireContext(),
                 R.color.reward_gradient_start);
-        int gradientEndColor = ContextCompat.getColor(requireContext(),
+        gradientEndColor = ContextCompat.getColor(requireContext(),
                 R.color.reward_gradient_end);
 
-        // The gradient is rebuilt on each layout change because its x coordinates depend on the
-        // view width and on the text currently shown.
+        // A resize moves the centre of the text, so the gradient is rebuilt on each layout change.
+        // Text changes that do not cause a layout are covered by setPointAmount.
         pointAmountView.addOnLayoutChangeListener((
                         view,
                         left,
@@ -114,21 +121,7 @@
                         oldTop,
                         oldRight,
                         oldBottom
-                ) ->
-                        RedeemFragment.this.updateGradient(
-                                gradientStartColor,
-                                gradientEndColor,
-                                gradientMode,
-                                view,
-                                left,
-                                top,
-                                right,
-                                bottom,
-                                oldLeft,
-                                oldTop,
-                                oldRight,
-                                oldBottom
-                        )
+                ) -> applyPointGradient()
         );
     }
 
@@ -151,23 +144,40 @@
         return true;
     }
 
-    private void updateGradient(int gradientStartColor, int gradientEndColor,
-            Shader.TileMode gradientMode, View view, int left, int top, int right, int bottom,
-            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    /**
+     * Rebuilds the horizontal gradient of the balance text so that it spans exactly the text
+     * currently shown. Before the first layout, or when the text is empty, the shader is cleared
+     * instead; the next layout change or balance update builds it again.
+     */
+    private void applyPointGradient() {
+        TextPaint pointAmountPaint = pointAmountView.getPaint();
         String pointText = pointAmountView.getText().toString();
-        TextPaint pointAmountPaint = pointAmountView.getPaint();
+        int contentWidth = pointAmountView.getWidth()
+                - pointAmountView.getCompoundPaddingLeft()
+                - pointAmountView.getCompoundPaddingRight();
+
+        if (contentWidth <= 0 || pointText.isEmpty()) {
+            if (pointAmountPaint.getShader() != null) {
+                pointAmountPaint.setShader(null);
+                pointAmountView.invalidate();
+            }
+            return;
+        }
+
         int textWidth = measureTextWidth(pointText, pointAmountPaint);
 
-        // Centres the gradient on the text. For a width of 300 and text 120 wide, the start is
-        // 150-60=90 and the end is 150+60=210. The half width uses integer division, so a width of
-        // 301 also gives 150. CLAMP extends the end colours beyond those edges.
-        float startX = ((right - left) / 2) - textWidth / 2.0f;
-        float endX = ((right - left) / 2) + textWidth / 2.0f;
-
-        LinearGradient myLinearGradient =
-                new LinearGradient(startX, top, endX, bottom, gradientStartColor, gradientEndColor,
-                        gradientMode);
-        pointAmountView.getPaint().setShader(myLinearGradient);
+        // TextView draws its text on a canvas already shifted past the left compound padding, so
+        // x positions are measured from the start of the content area. For a content width of 300
+        // and text 120 wide, the start is 150-60=90 and the end is 150+60=210. Both y values are
+        // 0, which keeps the gradient horizontal wherever the view sits in its parent.
+        float centerX = contentWidth / 2.0f;
+        float startX = centerX - textWidth / 2.0f;
+        float endX = centerX + textWidth / 2.0f;
+
+        LinearGradient pointGradient = new LinearGradient(startX, 0, endX, 0,
+                gradientStartColor, gradientEndColor, GRADIENT_TILE_MODE);
+        pointAmountPaint.setShader(pointGradient);
+        pointAmountView.invalidate();
     }
 
     /**
@@ -233,10 +243,12 @@
 
     @Override
     public void setPointAmount(int amount) {
-        // Formatting is done by GlobalRewardsUtil.formatCount. A change in text width reaches the
-        // gradient through the layout listener only if the view's bounds change.
+        // Formatting is done by GlobalRewardsUtil.formatCount. The new text may be wider or
+        // narrower than the old one while the view keeps its bounds, in which case the layout
+        // listener does not run, so the gradient is rebuilt here as well.
         final String pointAmount = GlobalRewardsUtil.formatCount(amount);
         pointAmountView.setText(pointAmount);
+        applyPointGradient();
     }
 
 }
